The platform service reads the login token only once, when the manager instance is built. After a login, a logout or a token refresh, requests keep sending the old token, or no token at all, until someone remembers to throw the shared instance away. Any code that still holds the old service keeps the stale token even then. Platform requests should always carry whatever token is stored at the moment they are sent, with no header when none is stored. The Baidu service must still never send it. Only a change of server address should need a rebuild.

Today the constructor calls `CacheManage.getInstance().getUserTokenId()` once and hands the string to `buildClient`. That method closes an anonymous `Interceptor` over the final `token` parameter, and it adds the interceptor only when the token is non-empty at that moment. So the platform `OkHttpClient` is tied to whatever token existed when `getInstance()` first ran. The file's own comments say so: later changes reach requests only through a new instance, and a caller holding the old instance keeps the old URL and token.

The program works around this by setting `RetrofitManager.mRetrofitManager = null` in the login code and in the network settings dialog. That covers the happy path, but it has gaps. An instance built before login has no token interceptor at all, so the first requests after login go out without `tokenId` unless the reset happened first. A logout that clears the cache without a reset leaves the previous user's token on every request. Any `APIService` reference kept in a field is stuck with whatever token it was built with, whatever resets happen later. The token is session state that changes independently of the server address, and it should not be baked into the client.

The fix is to read the token inside the interceptor, on every request, instead of capturing it. `buildClient` then takes a boolean that says whether to attach the token, not the token itself. The platform call passes `true` and the Baidu call passes `false`. When sending is on, the interceptor asks `CacheManage` for the current token. If it is empty or null, which `TextUtils.isEmpty` covers, the interceptor proceeds with the request untouched. Otherwise it sets the header with `header()`, which still replaces any `tokenId` the request already has.

I considered keeping the capture and adding a rebuild hook that login code would call. That only formalises the reset the callers already do, and it leaves references held elsewhere stale. Reading per request removes the coupling entirely. The server address stays read once, because a changed address really does need a new `Retrofit` with a new base URL. That is why the dialog's reset remains necessary. The login reset becomes harmless but redundant, and I leave it alone because the class Javadoc's advice to reset after login still produces a correct instance.

To make this concrete, suppose the instance is built before login, when the stored token is empty. Under the present lines no interceptor is added, so after the user logs in with token `abc123`, every platform request still goes out without `tokenId` until the field is nulled. Under the new lines the next request finds `abc123` and sends `tokenId: abc123`. Now suppose the user logs out and the cache is cleared but nobody resets. The present client keeps sending `abc123`. The new one sends no header.

There are a few edge cases. The interceptor now runs `CacheManage.getInstance()` on whichever thread OkHttp dispatches on, probably an Rx IO thread rather than the main thread. `CacheManage` is probably backed by preferences that are safe to read off the main thread, but that still has to be checked. When the token is empty, the untouched request behaves exactly as the no-interceptor case did, including keeping any `tokenId` the request set itself. The logging interceptor is still added after the token interceptor, so debug logs show the header whenever one is sent. I adjust that comment to say so. The Baidu client gets `false`, so it never gets a token interceptor, as before.

Some comments become false and need updating. The file header says the token is read once in the constructor. The `mRetrofitManager` field comment says an old instance keeps the old token. The constructor comment talks about an empty token producing a client without the header. The `buildClient` Javadoc describes capture at build time. All four describe the per-instance token and need to say it is now looked up per request. Callers see no signature change: `getInstance()`, `getApiService()`, `getBaiDuAPIService()` and the public static field stay as they are. The only change they will notice is that the token in effect at send time is the one used.

A test should pin down three things with a mock web server. First, build the manager while the stored token is empty, then store a token and issue a platform request. The request must carry `tokenId` with that value. Second, clear the token and issue another request. It must carry no `tokenId`. Third, a Baidu request made while a token is stored must never carry the header.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches two Retrofit APIService proxies that parse with Gson and return RxJava2 types.
  * One targets the platform server and sends the login token on every request; the other targets
- * the Baidu server without it. The platform base URL and token are read once in the constructor,
- * so later changes reach requests only through a new instance from getInstance(). Both clients
- * share 30-second timeouts and, in debug builds, full body logging.
+ * the Baidu server without it. The platform base URL is read once in the constructor, so a new
+ * address reaches requests only through a new instance from getInstance(); the token is looked up
+ * again on every request, so login and logout take effect without a rebuild. Both clients share
+ * 30-second timeouts and, in debug builds, full body logging.
  */
 package com.braratra.captain.utils.network.retrofit;
 
@@ -44,7 +45,7 @@
 
     /**
      * Setting this to null makes the next getInstance() rebuild both services; code still holding
-     * the old instance keeps the old URL and token.
+     * the old instance keeps the old URL, but always sends the current token.
      */
     public static RetrofitManager mRetrofitManager;
 
@@ -56,10 +57,11 @@
     private APIService baiDuAPIService;
 
     private RetrofitManager() {
-        // An empty token gives a client with no token header (see buildClient).
+        // The token is not taken here; the client reads the current one on each request (see
+        // buildClient).
         apiService = new Retrofit.Builder()
                 .baseUrl(withSlash(ServerManage.getServer()))
-                .client(buildClient(CacheManage.getInstance().getUserTokenId()))
+                .client(buildClient(true))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -87,7 +89,7 @@
         if (baiDuAPIService == null) {
             baiDuAPIService = new Retrofit.Builder()
                     .baseUrl(withSlash(ServerManage.getBaiDuServer()))
-                    .client(buildClient(null))
+                    .client(buildClient(false))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -97,20 +99,25 @@
     }
 
     /**
-     * The token is captured by the interceptor when the client is built, so the same value is sent
-     * until the client is rebuilt.
+     * With sendToken the client looks up the login token on every request, so a login or logout
+     * takes effect on the next request without rebuilding the client. An empty token at that
+     * moment sends the request without adding a tokenId header.
      */
-    private static OkHttpClient buildClient(final String token) {
+    private static OkHttpClient buildClient(boolean sendToken) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // header() replaces any tokenId header the request already has instead of adding a second
         // one.
-        if (!TextUtils.isEmpty(token)) {
+        if (sendToken) {
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
+                    String token = CacheManage.getInstance().getUserTokenId();
+                    if (TextUtils.isEmpty(token)) {
+                        return chain.proceed(chain.request());
+                    }
                     Request request = chain.request().newBuilder()
                             .header(HEADER_TOKEN, token)
                             .build();
@@ -119,7 +126,7 @@
             });
         }
         // Logging is added after the token interceptor, so the logged requests already carry the
-        // tokenId header.
+        // tokenId header whenever one is set.
         if (BuildConfig.DEBUG) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
